The lab zombie always shows the "lab_zombie" texture, and nothing can change that. The texture is held in synced entity data, but no outside code can write to it. A subclass that does change it loses the choice as soon as the chunk unloads or the world reloads, because the value is never saved.

We want to be able to give a lab zombie another texture, including through summon NBT. That choice should survive saving and loading. A texture name that could not form a valid resource path should be refused, not crash the client renderer.

Today the entity registers two string entries in its synced data, ANIMATION and TEXTURE, inside m_8097_. TEXTURE gets the literal default "lab_zombie". The only accessor for it is getTexture, which reads the entry back. The model builds its resource location from that value as "textures/entities/" + getTexture() + ".png", so this one string decides what the player sees. ANIMATION has both a getter and a setter. TEXTURE has only the getter.

That leaves two gaps. First, there is no public way to write TEXTURE. The data holder f_19804_ is protected and belongs to the entity hierarchy, so a command, a procedure or any class outside that hierarchy cannot change the texture. Second, nothing carries the value through serialization. m_8097_ runs again whenever the entity is constructed, including when it is rebuilt from disk, and it puts "lab_zombie" back every time. Even a subclass that set another texture would see it reset after a reload.

I want to fix both gaps together, because a setter without persistence gives a texture that quietly reverts, and persistence without a setter saves a value that can never differ from the default. The result should be a public setTexture. The texture should be written to the entity's NBT in m_7380_ and read back in m_7378_ under a "Texture" key. A summon command with {Texture:"..."} then works automatically, because summon NBT goes through the same load path.

I considered saving ANIMATION as well and decided against it. ANIMATION is a one-shot handoff channel. On the client, the animation factory reads it, sets it back to "undefined" and then copies the value it read into animationprocedure. Persisting it would replay a stale one-shot after a reload, which is wrong. The animationprocedure field is client-side state and has no reason to be saved either. Only the texture is lasting appearance data.

Validation matters because the texture name goes straight into a resource path on the client. A name with an upper-case letter or a space is not a legal resource path, so a bad value from a command or a hand-edited save would fail when the model resolves it. It is better to refuse it at the point where it comes in. I will add a public static isValidTextureName. It accepts a non-null, non-empty string made only of lower-case ASCII letters, digits, '_', '-', '.' and '/'. Those are the characters a resource path allows. I could lean on a helper on ResourceLocation instead, but a plain character loop depends only on the standard library and is easy to read.

The setter and the loader treat bad input differently on purpose. setTexture is called by code, so an invalid name there is a programming error and it throws IllegalArgumentException with the offending value in the message. The loader reads data that may come from an older save, a typo in a command, or a value that is missing or not a string. Throwing there would break loading the entity, so m_7378_ checks the tag type first and then the name, and simply keeps the default when either check fails. The tag type check uses m_128425_ with type 8, the string tag type. A numeric "Texture" written by mistake is therefore skipped rather than read as an empty string.

The "lab_zombie" default now appears in m_8097_ and is also the fallback whenever loading finds nothing usable, so I will lift it into a public DEFAULT_TEXTURE constant. Other code can then reset a zombie to its normal look without repeating the literal. The NBT key and the tag type number become private constants, since no other class needs them. The comment in m_8097_ that says TEXTURE defaults to "lab_zombie" stays accurate but will refer to the constant. The class header comment should also say that the texture is saved while the animation name is not.

Order in m_7380_ and m_7378_ follows the existing pattern in m_8097_: call super first so Zombie writes and reads its own keys, such as baby state and drowned conversion time, before this class adds its key. Zombie's keys do not include "Texture", so there is no collision. The key is also new to saved data. Saves written before this change have no such key, so they load exactly as before with the default texture. That keeps older worlds compatible.

The setter writes through m_135381_, the same call setAnimation uses, so the change syncs to tracking clients like the animation does. On the client, getTexture returns the new value on the next render and the model picks up the new path with no change to the model class.

Here is a first example. Take a lab zombie summoned with {Texture:"lab_zombie_burnt"}. Under the present lines the key is ignored, getTexture returns "lab_zombie", and the model loads textures/entities/lab_zombie.png. Under the new lines, m_7378_ finds a string tag and the name passes validation. setTexture stores it, getTexture returns "lab_zombie_burnt", and the model loads textures/entities/lab_zombie_burnt.png. After a save and reload, m_7380_ has written "Texture":"lab_zombie_burnt", so the same texture comes back.

For a second example, take saved data holding "Texture":"Lab Zombie". The upper-case letters and the space fail isValidTextureName, so the loader leaves the default in place and getTexture returns "lab_zombie". Calling setTexture("Lab Zombie") directly throws IllegalArgumentException instead of storing a value the client could not turn into a path. Calling setTexture(DEFAULT_TEXTURE) is always accepted.

Nothing that callers use today changes. getTexture, getSyncedAnimation, setAnimation, animationprocedure, the two constructors, init and m_34328_ keep their signatures and behaviour. The synced data still holds the same two entries in the same registration order, so the network layout is untouched. Saved data only gains one key. The animation controllers and both predicates are unaffected, since texture and animation are independent.

One thing still has to be checked outside this class: whether a texture file exists for a valid name. A well-formed name with no matching png will still show the missing-texture pattern. That is the resource pack's concern, and the entity cannot check it from the server.

A test should pin down the following. A fresh entity reports "lab_zombie". setTexture with a valid name is reflected by getTexture. setTexture with a name containing upper case, a space, or null throws IllegalArgumentException and leaves the old value. Writing an entity to a CompoundTag with m_7380_ and reading it into a new entity with m_7378_ keeps the texture. A tag with no "Texture" key, with a non-string "Texture", or with an invalid name loads with the default. It should also confirm that ANIMATION is not saved, so a reloaded entity still reports "undefined" from getSyncedAnimation.

@@ -2,11 +2,13 @@
  * A Zombie subclass rendered through GeckoLib that keeps Zombie's own goals, since it adds none,
  * and builds its attributes on Zombie's base. Its animation runs through two controllers gated by
  * the animationprocedure field. Its synced data adds string entries for a texture name and an
- * animation name on top of whatever Zombie defines.
+ * animation name on top of whatever Zombie defines. The texture name is saved with the entity
+ * under the "Texture" key; the animation name is a transient one-shot channel and is not saved.
  */
 package net.mcreator.minecraftexpansionpackrenewed.entity;
 
 import net.mcreator.minecraftexpansionpackrenewed.init.MinecraftExpansionPackRenewedModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -38,6 +40,12 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LabZombieEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LabZombieEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used until another one is chosen, and whenever saved data holds no usable texture.
+	 */
+	public static final String DEFAULT_TEXTURE = "lab_zombie";
+	private static final String TEXTURE_TAG = "Texture";
+	private static final int STRING_TAG_TYPE = 8;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means no one-shot is pending. Setting a name makes procedurePredicate play it once
@@ -63,13 +71,38 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// super.m_8097_() runs first so Zombie's entries exist. TEXTURE then defaults to
-		// "lab_zombie".
+		// DEFAULT_TEXTURE ("lab_zombie"); m_7378_ replaces it with a saved texture if there is one.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "lab_zombie");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the texture to textures/entities/<name>.png. The name goes straight into a resource
+	 * path on the client, so names rejected by isValidTextureName throw IllegalArgumentException.
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid lab zombie texture name: " + texture);
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * True for a non-empty name made only of lower-case letters, digits, '_', '-', '.' and '/',
+	 * the characters a resource path may hold.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
@@ -78,6 +111,24 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is lasting appearance data; ANIMATION is a one-shot and stays unsaved.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing, non-string or invalid texture names keep DEFAULT_TEXTURE instead of failing the load.
+		if (compound.m_128425_(TEXTURE_TAG, STRING_TAG_TYPE)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (isValidTextureName(texture))
+				this.setTexture(texture);
+		}
 	}
 
 	public static void init() {
